Saving a script tree can quietly produce bytes that do not load back the same way. Today only two cases are refused: a set trigger actor, or a direct child with an id below 10000. Other trees still serialize without complaint and come back broken:

- a grandchild that cannot be saved,
- more than 127 short arguments,
- a record, child or child count too large for its signed length field.

Serialization should instead report failure, by returning an empty result, whenever the output would not read back. Tools that validate a node by checking for an empty result then catch these trees instead of shipping corrupt data.

Right now serialize gives up in exactly two places. It returns an empty array when triggerA or triggerB is set, and when a direct child has an id below 10000. Everywhere else it writes whatever it has, even where the byte constructor cannot read the value back. The length and count fields are the weak spots, because the constructor reads them as signed values. The intArgs count goes out through writeByte and comes back through readByte. The record length, the child count and each child length go out through writeShort and come back through readShort.

The nested case is the clearest. If a grandchild has an id below 10000, the child's own serialize returns an empty array. The parent still writes a length of 0 and carries on. The serialize javadoc admits that this entry reads back as a node with id 0. Take a root, a child with id 10001, and a grandchild built with ScriptNode(5). The root serializes to a normal-looking array, but the restored root has a child whose id is 0 and whose fields are defaults. Nothing tells the caller. The build tooling checks whether serialize returns a zero-length array to decide if a node is usable, so this tree passes that check even though it is wrong.

The argument count is worse, because it does more than lose data. Take an intArgs array of 200 entries. writeByte(200) stores 0xC8, which readByte returns as -56. The constructor then skips the argument loop because the count is not greater than 0. It reads the high byte of the first argument as the opcode, and every later field is read from the wrong offset. The record and child lengths behave the same way once they pass 32767. The constructor already warns that such a length does not read back. It ends up allocating a negative-size array, and the exception is swallowed. A child count above 32767 comes back negative, so the constructor sees no children and then reads the child bytes as the trailing flags.

I want serialize to treat every one of these the way it already treats a bad direct child: return new byte[0] for the whole node. I could make the constructor more forgiving instead, for example by skipping zero-length child entries. That would not recover the lost data, and it would do nothing for the misaligned cases. I must also leave the stored layout alone, so widening the length fields is not an option. The remaining choice is to refuse on the writing side, and it fits the existing convention that an empty result means "cannot be saved".

There are four checks, each placed just before the value is written. First, intArgs.length against Byte.MAX_VALUE. Second, the record bytes against Short.MAX_VALUE. Third, children.length against Short.MAX_VALUE. Fourth, each child's bytes, which must be neither empty nor longer than Short.MAX_VALUE. A healthy child can never serialize to zero bytes, because its id, kind and the other fixed fields always take several bytes. So an empty childBytes can only mean the child refused, and passing that refusal upward is safe. Because the check sits inside the recursion, a failure at any depth drops every ancestor up to the root.

I deliberately leave the other documented lossy spots alone. A record whose toBytes is empty still writes a length of 0. The cursor and mode still travel as single bytes. Both are documented behaviour, not misalignment, and changing them would change what existing trees produce. The only visible change for callers is that some trees which used to give a non-empty array now give an empty one. The build tooling already handles an empty array as a rejected node, so that is the intended difference.

Two comments become false and need updating. The serialize javadoc must list the new refusal cases and say that a nested failure now drops its ancestors instead of being stored as a zero-length entry. The constructor comment about lengths over 32767 stays true for reading, but it should add that serialize refuses to write such a length.

A test should build the root, the 10001 child and the id-5 grandchild, and expect serialize on the root to return a zero-length array. It should do the same for a node with 128 intArgs, and for a record large enough to exceed 32767 bytes. A tree with 127 intArgs and ordinary children should still round-trip with its ids, opcode and arguments intact, which confirms the bounds are inclusive at the limits.

@@ -186,7 +186,7 @@
 
 			if (stream.readBoolean()) {
 				// Lengths are read as signed shorts, so a record or child longer than 32767 bytes
-				// does not read back.
+				// does not read back; serialize refuses to write one.
 				final byte[] recordBytes = new byte[stream.readShort()];
 				stream.readFully(recordBytes);
 				data = new Record(recordBytes);
@@ -219,9 +219,12 @@
 		}
 	}
 	/**
-	 * Returns an empty array, dropping the whole node, when either trigger actor is set or any
-	 * direct child has an id below 10000. An empty array from a nested child is stored as a
-	 * zero-length entry and reads back as a node with id 0.
+	 * Returns an empty array, dropping the whole node, when either trigger actor is set, any
+	 * direct child has an id below 10000, or any part would not read back through the byte
+	 * constructor: more than 127 intArgs, a record or child longer than 32767 bytes, more than
+	 * 32767 children, or a nested child whose own serialize returned an empty array. An empty
+	 * array from a nested child therefore drops its ancestors as well instead of being stored as
+	 * a zero-length entry.
 	 */
 	public final byte[] serialize() {
 		try {
@@ -231,6 +234,11 @@
 			out.writeByte(kind);
 			out.writeByte(subKind);
 			if (intArgs != null) {
+				// The count travels as a signed byte, so a longer array would read back as no
+				// arguments and misalign every later field.
+				if (intArgs.length > Byte.MAX_VALUE) {
+					return new byte[0];
+				}
 				out.writeByte(intArgs.length);
 				for (int i = 0; i < intArgs.length; ++i) {
 					out.writeShort(intArgs[i]);
@@ -261,18 +269,30 @@
 				// An empty array from toBytes still writes a length of 0, and reading it back
 				// gives a Record of type 0 with no arrays.
 				final byte[] recordBytes = data.toBytes();
+				if (recordBytes.length > Short.MAX_VALUE) {
+					return new byte[0];
+				}
 				out.writeShort(recordBytes.length);
 				out.write(recordBytes);
 			} else {
 				out.writeBoolean(false);
 			}
 			if (children != null) {
+				if (children.length > Short.MAX_VALUE) {
+					return new byte[0];
+				}
 				out.writeShort(children.length);
 				for (int i = 0; i < children.length; ++i) {
 					if (children[i].id < 10000) {
 						return new byte[0];
 					}
 					final byte[] childBytes = children[i].serialize();
+					// A child that cannot be saved would otherwise be stored as a zero-length entry
+					// and read back as a node with id 0, and one longer than a short length would
+					// not read back at all.
+					if (childBytes.length == 0 || childBytes.length > Short.MAX_VALUE) {
+						return new byte[0];
+					}
 					out.writeShort(childBytes.length);
 					out.write(childBytes);
 				}
